The cabin-preference tests at check-in only follow a passenger who picks one cabin and never changes it. Nothing checks that a later pick replaces an earlier one before confirming. Nothing checks either that a passenger whose cabin was refused for lack of seats can close the message, choose the other cabin and finish. Both are ordinary things to do on this page, and a fault in either would go unnoticed. Please cover both paths, and have the tests choose cabins by their displayed name rather than by row position. All existing checks should stay.

The two tests I have here share one shape. Each opens the page, taps `list.getChildAt(1)`, taps `ctaConfirm`, and then looks at the outcome. One expects `RESULT_OK` and cabin class `J` on the passenger in `BookingSession`. The other sets the seats of cabin `J` to 0 before confirming, and expects the alert text and a null `cabinPreference`. In both, exactly one row is ever tapped.

That leaves the selection itself barely tested. A page that kept the first tapped row and ignored every later tap would satisfy both tests. So would a page that stopped responding after a refusal, because the refusal test ends once it has checked the message, `isFinishing` and the null preference. These are the two gaps I want to close, since changing one's mind is the reason for having a selectable list in the first place.

For the first gap, I pick Economy, then Business, then confirm, and expect `J`. The order matters. The existing completion test already ties the Business row to `J`, so ending on Business gives me an exact value to assert. If the page kept the first pick, the stored class would be that of Economy and the comparison with `J` would fail. With the present tests, the only sequence is a single tap on Business, which gives `J` whether or not later taps count.

For the second gap, I let Business be refused, dismiss the dialog, pick Economy and confirm again. The page should then finish with `RESULT_OK`. Here the stored class must be something other than `J`, and it must not be null. Economy's class code does not appear in these tests, and I would rather not write in a code that I have only assumed. The two assertions still catch the faults that matter: a page that stores the refused choice after all, and a page that completes without a class. If the backend's code for Economy is confirmed later, the check can be tightened to an exact value.

Both new paths tap more than one row, so row positions become hard to read. `getChildAt(1)` already needs a comment to say that it means Business, and a sequence of indices would need more of them. I therefore want a small helper that takes the displayed title and finds the row through `titles(list)`, which already reads the titles in child order. With the titles Economy and Business, asking for "Business" resolves to index 1, so the existing tests tap the same row as today. The completion test still compares the whole list of titles, so the order of the rows remains checked there.

Tapping twice also raises a timing question that a single tap does not. The first pick probably makes the adapter rebind rows to show the new selection. If the helper read the children while that update was still pending, it could tap a view that is about to be replaced. `RecyclerView.hasPendingAdapterUpdates()` tells me whether such an update is outstanding, so the helper waits for it to be false. It also waits until the wanted title appears exactly once, because a change animation can briefly keep an old and a new view of the same row as children.

I considered waiting for `childCount == 2` in the helper instead, as a fixed count is simple to read. However, it ties every pick to the number of cabins, although a pick only needs its own row. Requiring the title exactly once states the real precondition. If a title is missing, the wait cannot succeed, and even if it returned, `indexOf` would give -1 and the non-null assertion on the child would fail. A mistyped title therefore cannot pass silently.

The confirm tap would occur five times with the new cases, so I give it a helper of its own. It performs the same tap on the same `ctaConfirm` view. In the refusal test, the order has to stay as it is: pick, empty the cabin, then confirm. That order ensures that only the confirm request meets the sold-out cabin, and the new recovery case follows it for the same reason.

The recovery case needs some care around the dialog. `ShadowDialog.getLatestDialog()` may go on returning the dismissed alert, so it is no use as a signal for the second attempt. I wait for `page.isFinishing` instead, which the refusal test shows to be false after the first attempt. I dismiss the alert before the next pick because that is what a passenger has to do, and because it shows that closing the message does not block the page.

The comment at the top of the file describes one test and "the other", and it speaks of the second row. With four tests and picks made by title, that wording would be wrong, so it has to describe all four. Nothing in the page or the backend needs to change for this. I assume that the page accepts a new pick after a refusal, and if it does not, the recovery test should fail and show a genuine fault.

@@ -2,9 +2,10 @@
  * Checks the check-in cabin-preference page against a local backend. open fills BookingSession
  * with the passenger, the journey id and a booking model that carries a token for booking QX7K2P.
  * It then builds the page and waits first for the list's adapter and then for two laid-out rows.
- * One test picks the second row and confirms, expecting RESULT_OK and cabin class J on the
- * session's passenger. The other empties cabin J on CX251 between picking and confirming,
- * expecting the backend's message in an alert dialog and no preference stored.
+ * One test picks Business and confirms, expecting RESULT_OK and cabin class J on the session's
+ * passenger. Another empties cabin J on CX251 between picking and confirming, expecting the
+ * backend's message in an alert dialog and no preference stored. Two more change the choice: from
+ * Economy to Business before confirming, and from the refused Business to Economy afterwards.
  */
 package com.jallenex.mobile.olss.olci.cabinPreference
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,13 +74,24 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it).findViewById<CheckedTextView>(R.id.tvCabinPreference)!!).text.toString() }
 
+    /** Taps the row with the given title once the list has settled, so one pick can follow another. */
+    private fun pick(list: RecyclerView, title: String) {
+        // An earlier pick may rebind the rows, so wait until no update is pending and the title
+        // stands in exactly one row.
+        StartFlow.await { !list.hasPendingAdapterUpdates() && titles(list).count { it == title } == 1 }
+        StartFlow.tap(list.getChildAt(titles(list).indexOf(title))!!)
+    }
+
+    /** Taps the confirm button. */
+    private fun confirm(page: OlciCabinPreferenceActivity) =
+        StartFlow.tap(page.findViewById<android.view.View>(R.id.ctaConfirm)!!)
+
     @Test
     fun chosenCabinIsStoredAndThePageCompletes() {
         val (page, list) = open()
         assertEquals(listOf("Economy", "Business"), titles(list))
-        // Child 1 is the second row, which the first assertion shows is Business.
-        StartFlow.tap(list.getChildAt(1)!!)
-        StartFlow.tap(page.findViewById<android.view.View>(R.id.ctaConfirm)!!)
+        pick(list, "Business")
+        confirm(page)
         AppBackend.await { page.isFinishing }
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -88,11 +102,11 @@
     @Test
     fun aCabinWithoutSeatsLeftIsRefusedWithTheServicesMessage() {
         val (page, list) = open()
-        StartFlow.tap(list.getChildAt(1)!!)
+        pick(list, "Business")
         // Emptied after the pick but before the confirm, so only the confirm request meets the
         // sold-out cabin.
         backend.data().flight("CX251").cabins["J"] = 0
-        StartFlow.tap(page.findViewById<android.view.View>(R.id.ctaConfirm)!!)
+        confirm(page)
         AppBackend.await { ShadowDialog.getLatestDialog() != null }
         // The dialog's message is the backend's text, unchanged.
         assertEquals("No seats are left in cabin J", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
@@ -100,4 +114,34 @@
         // Null shows that the refused choice was never written to the session's passenger.
         assertNull(BookingSession.getInstance().olciPassenger.cabinPreference)
     }
+
+    @Test
+    fun theLastPickedCabinIsTheOneStored() {
+        val (page, list) = open()
+        pick(list, "Economy")
+        pick(list, "Business")
+        confirm(page)
+        AppBackend.await { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("J", BookingSession.getInstance().olciPassenger.cabinPreference.cabinClass)
+    }
+
+    @Test
+    fun anotherCabinCanBeConfirmedAfterARefusal() {
+        val (page, list) = open()
+        pick(list, "Business")
+        backend.data().flight("CX251").cabins["J"] = 0
+        confirm(page)
+        AppBackend.await { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        pick(list, "Economy")
+        confirm(page)
+        // The dismissed dialog may still be the latest one, so only the page's end is a signal here.
+        AppBackend.await { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // A class is stored, and it is not that of the refused cabin.
+        val stored = BookingSession.getInstance().olciPassenger.cabinPreference.cabinClass
+        assertNotNull(stored)
+        assertNotEquals("J", stored)
+    }
 }
